When the compiler origin file refresh fails, the method waiting on this listener cannot tell. It only sees the shared info holder, which after a failure still holds whatever was there before, so an old or empty value looks the same as a fresh one, and the cause of the failure is lost. A late end callback can also overwrite the holder or keep sending progress after the waiting method has moved on. The waiting side needs to learn whether the refresh succeeded and why it failed. Only the first end of the refresh should count.

Today the listener turns the asynchronous refresh into something a thread can block on. Each of the four end callbacks, onLoadFailed, onDataLoaded, onDownloadFailed and onInfoRequestFailed, calls super and then latch.countDown(). Only onDataLoaded also writes infoHolder.element. The latch starts at one, so the first callback releases the waiting thread and the later countDown calls do nothing. That is where the listener's bookkeeping ends.

The weak spot is what the waiting side learns when it wakes up: only the contents of infoHolder. If the refresh failed, the holder keeps its earlier value. That may be null, or it may be info from an older run, and nothing separates "the refresh succeeded and this is new" from "the refresh failed and this is whatever was lying around". The ErrorType and Throwable that the failure callbacks receive go to super and are then dropped, so the install flow cannot report why the download broke. There is a second gap. The latch ignores extra countDown calls, but the holder write in onDataLoaded does not. If a failure callback ends the wait first and onDataLoaded arrives later, the holder changes under a thread that has already resumed. The same is true of onProgress, which keeps forwarding to callback.onProgress after the refresh is over.

The fix is to record how the refresh ended, once, before the latch is released. An AtomicBoolean decides which end callback wins. A private tryEnd() does a compareAndSet from false to true, and only the caller that gets true writes anything or counts down. onDataLoaded, when it wins, stores the info, sets a volatile succeeded flag and counts down. The three failure callbacks go through a private fail(errorType, cause). When it wins, it stores the error type and cause in volatile fields and counts down. onLoadFailed passes a null error type, because it has none, along with its nullable throwable. Three getters, isSucceeded(), getFailureType() and getFailure(), let the waiting method read the outcome after await returns. countDown happens-before the return from await, so the writes are visible there. The volatile fields also cover a reader that polls without the latch.

I also consider two simpler routes. One is a sentinel in infoHolder. But the holder has type CodeEnvOriginFileInfo and is shared with the caller, and a fake instance or a reset to null would either bend that type or change what the caller sees today. Another is to rely on the latch alone and leave the late holder write as it is. That keeps the race, and a second CountDownLatch gives no way to carry the cause across. A small outcome record on the listener itself is the least intrusive choice. The constructor, the public fields and the line in BasicCompilerInterpreter that builds new InstallTaskListener(countDownLatch, installTaskListener, this, info) all stay as they are. Callers that only read the holder after await behave as before on the success path.

onProgress gets a check on the same flag. After super.onProgress, it returns early once the refresh has ended, so the install callback sees no progress after the waiting thread has been released. Before the end, the rounding stays exactly as it is: when current equals total, total grows by total / 100, and the result is forwarded with owner.getLanguage().

Two examples. First, onDownloadFailed arrives with an ErrorType and an exception while infoHolder still holds info from an earlier run. Today the latch drops to zero and the waiting method finds that old info, looking fresh. With the change, isSucceeded() returns false, getFailureType() returns that ErrorType and getFailure() the exception. The holder still keeps its old value, which the caller can now treat as stale. Second, onInfoRequestFailed ends the wait and onDataLoaded fires afterwards. Today the holder is overwritten after the waiting method may already have read it. With the change, the late onDataLoaded loses the compareAndSet: the holder is untouched and succeeded stays false, so the outcome the waiting method saw holds.

On edge cases: before any end callback, isSucceeded() is false and both failure getters return null, so the getters only mean something once the latch has been released. The file header comment and the latch field comment have to match the new rule. The header now says that only the first end callback counts, what it records, and that progress stops at the end. Subclassing is not a concern, since the class is final and the overrides are final. super is still called in every callback, including the ignored late ones, so whatever RefreshListener does with them is unchanged.

A test should pin down these cases. onDataLoaded alone sets the holder, releases the latch and reports success with no failure. Each failure callback alone reports its ErrorType and cause, leaves the holder as it was, and releases the latch. onLoadFailed reports a null type and its throwable. A failure followed by onDataLoaded leaves the holder unchanged and isSucceeded() false. A success followed by a failure leaves the success in place with no failure recorded. onProgress forwards 500 of 500 as 500 of 505 before the end and forwards nothing once any end callback has run.

Callers that want the new outcome still have to call the getters. The waiting code in BasicCompilerInterpreter probably keeps reading only the holder until someone updates it, and that needs checking there. For this listener, the job is to record the outcome faithfully and to make sure only one end of the refresh counts.

@@ -1,9 +1,11 @@
 /*
  * Bridges the asynchronous refresh to downloadOriginFile, which blocks on the latch until the
- * refresh ends. Each of the four end callbacks counts the latch down once. Only onDataLoaded also
- * stores the new info in the shared holder, so after a failure the waiting method sees whatever
- * the holder already had. Progress is passed on to the install callback, tagged with the owner's
- * language.
+ * refresh ends. Only the first of the four end callbacks counts: it records how the refresh ended
+ * and counts the latch down, and every later end callback is ignored. Only a winning onDataLoaded
+ * stores the new info in the shared holder, so after a failure the holder keeps what it already
+ * had, but the waiting method can ask isSucceeded, getFailureType and getFailure to tell the two
+ * apart and report the cause. Progress is passed on to the install callback, tagged with the
+ * owner's language, until the refresh ends.
  */
 package app.interpreter;
 
@@ -17,6 +19,7 @@
 import com.eldatia.compile_task.CodeEnvOriginFileInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -27,12 +30,23 @@
 
 	public final Ref.ObjectRef<CodeEnvOriginFileInfo> infoHolder;
 	/**
-	 * Created with a count of one, so the first end callback releases the waiting thread and any
-	 * later ones change nothing.
+	 * Created with a count of one and counted down only by the first end callback, which releases
+	 * the waiting thread; later end callbacks change nothing.
 	 */
 	public final CountDownLatch latch;
 	public final CompileTaskListener callback;
 	public final BasicCompilerInterpreter<BasicCompileInterpretTask> owner;
+
+	/** Set by the first end callback; later end callbacks and progress reports are ignored. */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
+	/** Whether the refresh ended with onDataLoaded. Written before the latch is counted down. */
+	private volatile boolean succeeded;
+	/** The error type of a failed download or info request, null otherwise. */
+	@Nullable
+	private volatile ErrorType failureType;
+	/** The cause the failing callback reported, if any. */
+	@Nullable
+	private volatile Throwable failure;
 
 	@SuppressWarnings("unchecked")
 	public InstallTaskListener(CountDownLatch countDownLatch, CompilerInterpreterManager.InstallCallbackRelay listener, BasicCompilerInterpreter compilerInterpreterImpl, Ref.ObjectRef<CodeEnvOriginFileInfo> info) {
@@ -45,31 +59,66 @@
 	@Override
 	public final void onLoadFailed(@NonNull DataItemInfo dataItemInfo, @Nullable Throwable throwable) {
 		super.onLoadFailed(dataItemInfo, throwable);
-		latch.countDown();
+		fail(null, throwable);
 	}
 
 	@Override
 	public final void onDataLoaded(@NonNull LoadedData data, @NonNull DataItemInfo dataItemInfo) {
 		super.onDataLoaded(data, dataItemInfo);
-		infoHolder.element = (CodeEnvOriginFileInfo) dataItemInfo;
-		latch.countDown();
+		if (tryEnd()) {
+			infoHolder.element = (CodeEnvOriginFileInfo) dataItemInfo;
+			succeeded = true;
+			latch.countDown();
+		}
 	}
 
 	@Override
 	public final void onDownloadFailed(@NonNull DataItemInfo dataItemInfo, @NonNull ErrorType errorType, @NonNull Throwable e) {
 		super.onDownloadFailed(dataItemInfo, errorType, e);
-		latch.countDown();
+		fail(errorType, e);
 	}
 
 	@Override
 	public final void onInfoRequestFailed(@NonNull String dataItemInfoUrl, @NonNull ErrorType errorType, @NonNull Throwable e) {
 		super.onInfoRequestFailed(dataItemInfoUrl, errorType, e);
-		latch.countDown();
+		fail(errorType, e);
+	}
+
+	/** Whether the refresh ended with new info; only meaningful once the latch has been released. */
+	public final boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/** The error type of the failure that ended the refresh, or null if there was none. */
+	@Nullable
+	public final ErrorType getFailureType() {
+		return failureType;
+	}
+
+	/** The cause of the failure that ended the refresh, or null if there was none. */
+	@Nullable
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	private boolean tryEnd() {
+		return ended.compareAndSet(false, true);
+	}
+
+	private void fail(@Nullable ErrorType errorType, @Nullable Throwable cause) {
+		if (tryEnd()) {
+			failureType = errorType;
+			failure = cause;
+			latch.countDown();
+		}
 	}
 
 	@Override
 	public final void onProgress(long current, long total) {
 		super.onProgress(current, total);
+		if (ended.get()) {
+			return;
+		}
 		// A finished download is shown as just short of complete. For example, 500 of 500 is sent
 		// as 500 of 505, about 99%, which leaves the last step to install.
 		if (current == total) {
